Once a taken task reaches its target, its button still offers the same action, such as 去邀约 or 去订台, as if work remained. A finished task should instead say it is done, and the button should stop offering an action.

The button logic has only two states. When `taked` is 0 the button is selected and shows the receive label. Otherwise it is unselected and gets an action label chosen by `taskId`. Whether the goal has been met is never checked. So a taken task whose progress line already reads "10 /10" still invites the user to 去订台. The data needed is already in the bean, since the progress line is built from `value` and `max`.

I'll add a small private check, `isReached`, that decides completion the same way the progress line displays it. For `taskId` 1 the amounts are shown as currency, so raw `value` and `max` are compared. For the other ids the line shows `(int)` casts, so the casts are compared too. That way the button never disagrees with the visible numbers. Take `taskId` 2 with value 9.9 and max 10: the line shows "9 /10" and the task is not reached. With value 10 and max 10 it is reached. A task not yet taken is never reached, and neither is a target of 0 or less, so a zero-target task cannot show as done on arrival. I prefer a separate check to folding the comparison into each `taskId` branch of the button. Otherwise the same test would be repeated four times, and ids outside 1 to 4 would be left out.

In the button block a new branch sits between "not taken" and the action labels. It keeps the button unselected, sets the text to 已完成 and disables the button, so a tap on it does nothing. The row `ll_task` still reports child clicks through `addOnClickListener`, so details stay reachable. Rows are recycled, so the button has to be enabled again on every bind before the branches run. Otherwise a disabled view would carry over to an unfinished task. The comment above the block now describes the finished state as well.

A test should pin down four cases. A taken `taskId` 2 task with value 10 and max 10 shows 已完成 and is disabled. Value 9.9 against max 10 keeps 去订台 and stays enabled. An untaken task with value above max still shows the receive label. A row rebound from a finished task to an unfinished one is enabled again.

@@ -44,6 +44,20 @@
         // the colour too, while the size span would not grow.
         builder.setSpan(colorSpan, 0, progress.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * A taken task with a positive target counts as reached once value meets max. Ids other than 1
+     * compare the int casts, matching what the progress line shows.
+     */
+    private boolean isReached(TaskSquareBean.TaskList bean) {
+        if (bean.taked == 0 || bean.max <= 0) {
+            return false;
+        }
+        if (bean.taskId == 1) {
+            return bean.value >= bean.max;
+        }
+        return (int) bean.value >= (int) bean.max;
     }
 
     @Override
@@ -104,11 +118,17 @@
         helper.setText(R.id.tv_task, bean.desc);
 
         TextView getTask = helper.getView(R.id.tv_get_task);
-        // Selected marks a task not yet taken, which gets the receive label. Taken tasks get an
-        // action label, and ids 1 and 3 share "去邀约".
+        // Selected marks a task not yet taken, which gets the receive label. Taken tasks that have
+        // reached their target read "已完成" and are disabled. Other taken tasks get an action
+        // label, and ids 1 and 3 share "去邀约". Rows are recycled, so the button is enabled first.
+        getTask.setEnabled(true);
         if (bean.taked == 0) {
             getTask.setSelected(true);
             getTask.setText(R.string.work_task_receive_task);
+        } else if (isReached(bean)) {
+            getTask.setSelected(false);
+            getTask.setEnabled(false);
+            getTask.setText("已完成");
         } else {
             getTask.setSelected(false);
             if (bean.taskId == 1) {
